When a category's recipe request fails, paging is stuck: later scrolls and pull-ups send nothing until a full refresh succeeds, which throws away the user's place. The screen should be able to repeat exactly the request that failed, whether that was the first page or a later one, and to tell whether a list was already loaded. Scrolling or pulling up after a failure should work again, and after a failed first page it should ask for that page. A scroll during a refresh must not affect it. Switching category forgets the failure. The existing no-network message stays.

I start from the error handler in getRecipeListByCat. It calls handleError, sets isAutoLoading to false and sends Message(1). Its comment says that clearing isAutoLoading lets the next scroll or pull-up retry, but isRefresh is not touched there, and the property's own comment says that it is cleared only on success. loadMoreRecipeListByCat sets isRefresh to true before it fetches and returns early while ifLoadData() is true. One failed load-more therefore closes the path that is supposed to recover from it.

The scroll path makes this worse. autoLoadMoreRecipeListByCat checks only ifAutoLoading(), then sets isAutoLoading to true and calls loadMoreRecipeListByCat, which may return without sending anything. When that happens after a failure, no response is on its way to reset the flag. The class is then left with both flags true and no request in flight.

Suppose the stored cursor is "c2", a list is loaded and a scroll triggers a load that fails. Today the handler leaves isAutoLoading false and isRefresh true. The next scroll passes the first check, sets isAutoLoading to true and stops at ifLoadData(). The scroll after that stops at ifAutoLoading(). The page at "c2" is not requested again by scrolling, and only a refresh, which ignores both flags, gets a request out.

The smallest repair would be to clear isRefresh in the error handler. That reopens scrolling, but it gives the screen nothing to attach a retry control to, and it does not distinguish a failed first page from a failed later page. I want the view model to remember what it sent, because that is what a retry has to repeat. The flags alone cannot provide this, since the handler has already reset one of them by the time the user reacts.

So each fetch records a small PageRequest holding the cursor, whether it was a load-more, and whether a list was loaded when it was sent. The last value comes from the check that already decides whether to call showNetLoading, so I read the LiveData once and use the result for both purposes. I count a request as a load-more only when isAutoLoading is true and a list exists. With no list loaded there is no next page, so a leftover flag should not be replayed.

On failure the request is kept, and loadFailureLiveData receives WITH_LIST or WITHOUT_LIST. I prefer this pair to a plain Boolean because the screen's question is whether there are recipes worth keeping in view. The value returns to null when the next request starts, so a retry control can follow it in both directions. I set it before Message(1), so an observer that handles the message can already read the failure.

retryRecipeListByCat restores the cursor and the load-more flag, sets isRefresh as the other guarded paths do, and calls getRecipeListByCat. It returns false when there is nothing to repeat. A double tap is safe without an extra guard: the first call starts a request, which clears failedRequest, so the second call finds null and sends nothing.

With the same "c2" example, the failure now stores a request with index "c2", isLoadMore true and hasList true. isRefresh goes back to false and the failure state becomes WITH_LIST. A retry sends "c2" again with isAutoLoading set to true, and a plain scroll also sends "c2", because nothing in the failure path changes the cursor.

The second example is a first page that fails with no list loaded. If that request had set isRefresh, a later scroll is blocked today. If it had not, the scroll goes out with isAutoLoading true, although it is really asking for a first page. In the new code loadMoreRecipeListByCat sees that the failed request had no list and hands over to the retry, which sets isAutoLoading back to false. The response is then handled as a first page rather than as an additional one.

Overlapping requests need care, because a refresh can start while a load-more is still running. If the older request fails afterwards, it must not clear the isRefresh flag that now belongs to the refresh, nor offer its old cursor for a retry. I keep a reference to the newest request and compare by identity, so only the failure of that request is recorded. An older failure still reaches handleError, still clears isAutoLoading and still sends Message(1), as every failure does now.

I also make autoLoadMoreRecipeListByCat check ifLoadData() before it sets its flag. Otherwise a scroll during a first-page retry or a refresh would set isAutoLoading halfway through the request, and the response would probably be treated as a load-more. The call sent nothing in that situation before either, so only the side effect on the flag disappears.

initData needs one addition. A request remembered for one category must not be repeated against another, because getRecipeListByCat takes categoryId from the field at the time of the call. Dropping the newest request as well means that a late failure from the previous category is not recorded as a failure of the new one. ByCategoryRecipeFragment obtains this class through ViewModelProvider, so the same instance can outlive a view, and clearing this state in initData is therefore worthwhile.

The existing entry points keep their signatures, and Message(1) is still sent on every failure. Whether the fragment should cover a loaded list with the no-network view is its own decision, and it now has the information to choose. One cost remains: continued scrolling while offline sends one request after another, although never two at once through the guarded paths. I accept that, since the old comment already describes scrolling as a way to retry.

Tests should use a repository whose result can be held back and then failed. They should pin down that a failed load-more leaves isRefresh false, reports WITH_LIST and repeats the same cursor, and that a load-more after a failed first page runs with isAutoLoading false. They should also check that a second retry call returns false while the first is running, that a scroll during a refresh leaves isAutoLoading unchanged, and that an overtaken request's failure records nothing. A final case should call initData after a failure and expect the retry to return false.

@@ -5,7 +5,9 @@
  * through getRecipeListByCat, which sends the stored index cursor, then reads the updated LiveData
  * to save the next index, end the indicators and decide whether more pages exist. The isRefresh
  * and isAutoLoading flags make loadMoreRecipeListByCat and autoLoadMoreRecipeListByCat return
- * early while a request is in flight, and refreshRecipeListByCat ignores both flags.
+ * early while a request is in flight, and refreshRecipeListByCat ignores both flags. When the
+ * newest request fails it is remembered: loadFailureLiveData tells whether a list was loaded, and
+ * retryRecipeListByCat sends the same request again.
  */
 package com.nortevik.component.recipe.discover.recipe.common
 
@@ -27,8 +29,8 @@
      */
     var isAutoLoading: Boolean = false
     /**
-     * Set before a fetch and cleared only on success; while it is true, loadMoreRecipeListByCat
-     * returns early.
+     * Set before a fetch and cleared on success or when the newest request fails; while it is
+     * true, loadMoreRecipeListByCat and autoLoadMoreRecipeListByCat return early.
      */
     var isRefresh: Boolean = false
 
@@ -50,6 +52,41 @@
     val isAutoLoadingLiveData = MediatorLiveData<Boolean>()
     val isNotMoreDataLiveData = MediatorLiveData<Boolean>()
     val canFinishRefresh = MediatorLiveData<Boolean>()
+
+    /**
+     * Tells what the screen had loaded when the failed request was sent.
+     */
+    enum class LoadFailure {
+        /** No list was loaded, so there is nothing to show. */
+        WITHOUT_LIST,
+
+        /** A list was already loaded, and only the requested page is missing. */
+        WITH_LIST
+    }
+
+    /**
+     * Holds the failure of the newest request; it goes back to null when another request starts.
+     */
+    val loadFailureLiveData = MediatorLiveData<LoadFailure?>()
+
+    /**
+     * One request as it was sent, so that a retry can repeat it.
+     */
+    private class PageRequest(
+        val index: String,
+        val isLoadMore: Boolean,
+        val hasList: Boolean
+    )
+
+    /**
+     * The request sent last; the failure of an older one is not offered for a retry.
+     */
+    private var newestRequest: PageRequest? = null
+
+    /**
+     * The newest request if it has failed, otherwise null.
+     */
+    private var failedRequest: PageRequest? = null
 
     var recipeListByCatLiveData = MediatorLiveData<GetRecipeListByCatResponse>()
     private val disposableList = mutableListOf<Disposable>()
@@ -60,6 +97,8 @@
     ) {
         this.categoryId = categoryId
         this.configModel = configModel
+        // A request of the previous category must not be repeated for this one.
+        rememberNewestRequest(null)
         // A null configModel selects the app session; otherwise the repository is tied to the
         // device id from IKitchenMainProvider, looked up through ARouter.
         repository = if (configModel == null) {
@@ -80,7 +119,11 @@
 
     fun getRecipeListByCat() {
         repository?.let { newRecipeRep ->
-            if (newRecipeRep.getRecipeListByCatLiveData(categoryId).value == null) {
+            val hasList = newRecipeRep.getRecipeListByCatLiveData(categoryId).value != null
+            // Without a loaded list there is no next page, whatever isAutoLoading says.
+            val request = PageRequest(index, isAutoLoading && hasList, hasList)
+            rememberNewestRequest(request)
+            if (!hasList) {
                 showNetLoading()
             }
                 newRecipeRep.getRecipeListByCat(categoryId, index)
@@ -125,10 +168,12 @@
                             }
                         },
                         {
-                            // Clearing isAutoLoading lets the next scroll or pull-up retry;
-                            // Message(1) shows the no-network view.
                             handleError(it)
                             isAutoLoading = false
+                            // Lets the next scroll, pull-up or retry send a request again. It runs
+                            // before Message(1) shows the no-network view, so that the failure can
+                            // already be read when the message arrives.
+                            rememberFailure(request)
                             setMessageEvent(Message(1))
                         }
                     )
@@ -146,18 +191,54 @@
     }
 
     fun autoLoadMoreRecipeListByCat() {
-        // The scroll-driven path skips if an auto load is already running, then goes through the
-        // isRefresh check in loadMoreRecipeListByCat.
-        if (ifAutoLoading()) return
+        // The scroll-driven path skips while either flag is set. isRefresh is checked before
+        // isAutoLoading changes, so a scroll during a refresh leaves that refresh alone.
+        if (ifAutoLoading() || ifLoadData()) return
         isAutoLoading = true
         loadMoreRecipeListByCat()
     }
 
     fun loadMoreRecipeListByCat() {
         if (ifLoadData()) return
-        // Makes repeated load-more calls return early until a successful response clears the flag.
+        // After a failed first page there is no next page yet, so that first page is repeated.
+        if (failedRequest?.hasList == false) {
+            retryRecipeListByCat()
+            return
+        }
+        // Makes repeated load-more calls return early until a success or failure clears the flag.
         isRefresh = true
         getRecipeListByCat()
+    }
+
+    /**
+     * Sends the failed request again with the same cursor. Returns false, and sends nothing, when
+     * the newest request has not failed.
+     */
+    fun retryRecipeListByCat(): Boolean {
+        val request = failedRequest ?: return false
+        index = request.index
+        isAutoLoading = request.isLoadMore
+        isRefresh = true
+        getRecipeListByCat()
+        return true
+    }
+
+    private fun rememberNewestRequest(request: PageRequest?) {
+        newestRequest = request
+        failedRequest = null
+        loadFailureLiveData.value = null
+    }
+
+    private fun rememberFailure(request: PageRequest) {
+        // A newer request owns isRefresh by now, so an overtaken one must not clear it.
+        if (request !== newestRequest) return
+        isRefresh = false
+        failedRequest = request
+        loadFailureLiveData.value = if (request.hasList) {
+            LoadFailure.WITH_LIST
+        } else {
+            LoadFailure.WITHOUT_LIST
+        }
     }
 
     fun ifLoadData(): Boolean {
